When the toolbar asks whether the user has an unread answer to their feedback, the only visible effect is the dot, and only when there is a new reply. A screen that starts the check cannot tell "nothing new" from "the check did not work", because every other ending is merely logged or passes silently. Let a caller that wants it learn how its own check ended: new reply, no new reply, or no usable answer. It should hear this on the main thread, after any dot has been requested. Existing callers must see no difference.

The feedback check has one positive ending and several silent ones. When the parsed flag equals NEW_REPLY, a KEY_FEEDBACK_DOT message goes to the handler and the view shows its dot. Everything else ends in a log line or in nothing at all: onFail writes a debug line, a null callback info writes an error and returns, a non-zero result code skips parsing, and a malformed response is caught and logged. Whoever asked is left with the absence of a dot, and that absence has several quite different meanings.

The cause is structural. parseInitialResult returns void, so the one place that knows whether the flag says there is a new reply keeps that knowledge to itself. requestFeedbackStatus takes only the intent, so even if the parser did speak up there would be nobody to tell. Both need to change: the parser has to say what it found, and the request has to carry someone to report to.

I want three outcomes and not a boolean. A boolean would fold "no new reply" and "could not find out" together again, which is exactly the confusion I am removing. A finer split, one value per failure point, would expose details such as the result code that a toolbar screen can hardly act on. So I settle on HAS_NEW_REPLY, NO_NEW_REPLY and NO_ANSWER, where the last one covers every path that never reaches a readable flag.

The listener belongs to the request, not to the presenter. A setter on the presenter looks smaller, but two checks in flight at once would then report to the same place with no way to match result to request. Passing the listener along with the intent lets each check answer its own caller. The existing one-argument method stays as the overridden interface method and delegates with a listener that does nothing, so its callers compile and behave as they do today. The new variant lives on TopPresenter only; I do not touch the contract it implements, so a caller needs the concrete type to use it.

Take a response of {"operationResult":"{\"feedbackReplyFlag\":\"NEWREPLY\"}"} with result code 0. Today it sends KEY_FEEDBACK_DOT and that is all. With the change it still sends that message, and then the listener receives HAS_NEW_REPLY. If the flag inside is "NONE" instead, today nothing whatsoever happens after parsing; now the listener receives NO_NEW_REPLY and the view is still left alone.

The response {} with result code 0 is the less obvious case. It has no operationResult, so today the parser falls through without even an error line. It is tempting to call that "no new reply", but the response does not say so; it simply lacks the field that would. I report NO_ANSWER there. The same value follows a JSONException, for example when operationResult is present but feedbackReplyFlag is missing, and the existing error line is kept. A single return at the bottom of the parser serves both.

Threading needs a decision because I do not want to assume which thread the account or cross-component callbacks use. The handler already exists to bring the dot onto the main thread, so I send the outcome through the same handler with a posted runnable. A posted runnable does not pass through the message code check, so KEY_FEEDBACK_DOT keeps its meaning and no second message code is required. It also means a listener is never run from inside the failing callback itself, even if that callback happens to fire immediately.

Using the same handler gives me ordering as well. In the positive case the dot message is sent inside the parser, before it returns, and the outcome is posted afterwards. Both are undelayed and go to one queue, so the dot is handled first. A listener that receives HAS_NEW_REPLY can therefore rely on the view having already been asked to show its status, which is worth stating in the comment on the helper.

Every ending has to report, or the feature is only half useful: a caller waiting on a result that never arrives is worse off than one that never asked. So onFail reports NO_ANSWER, and so does the early return for a null callback info. The case where no account info object is supplied gets an else branch, since the intent is not posted there and nothing later could report on its behalf. For a non-null callback info, the result code picks between the parser's verdict and NO_ANSWER, and one call reports whichever it is. A result code of 5, for instance, ends silently today and yields NO_ANSWER afterwards.

I leave the existing log lines and the condition on the result code as they are; parsing still runs only for code 0. The comment on the parser does become false, since a missing operationResult no longer simply does nothing and an exception is no longer only logged, so I reword it to name the value returned. The summary at the head of the file also gains a sentence about reporting the outcome.

There are limits I accept. I assume the account call and the cross-component call each answer once; if either calls back twice, the listener hears twice, and if either never calls back, no outcome arrives. I do not add a timeout, because choosing a duration would be guesswork. The listener is also not tied to the toolbar's lifecycle, so a screen that has gone away has to ignore a late result itself.

A test should pin down one outcome per ending: account failure, missing account info, null callback info, non-zero code, {} as the response, malformed JSON, a flag other than NEWREPLY, and NEWREPLY itself. For the last it should also check that the view's showFeedbackStatus runs before the listener does. One further case should call the one-argument method with a NEWREPLY response and confirm that the dot still appears, as that is the behaviour existing callers depend on.

@@ -5,7 +5,8 @@
  * REAL_MACHINE_TEST event; stop unsubscribes that same listener. requestFeedbackStatus fetches
  * account info asynchronously, posts the feedback intent cross-component, and when the reply
  * reports a new reply, a message to the main-thread handler makes the view show its feedback
- * status.
+ * status. A caller that passes a FeedbackResultListener is also told, on the main thread, how its
+ * request ended.
  */
 package com.huawei.vassistant.voiceui.mainui.fragment.top;
 
@@ -80,11 +81,12 @@
 
     /**
      * Expects an outer JSON object whose operationResult field is itself a JSON string, e.g.
-     * {"operationResult":"{\"feedbackReplyFlag\":\"NEWREPLY\"}"} posts KEY_FEEDBACK_DOT. A missing
-     * operationResult does nothing, while an empty response or a missing feedbackReplyFlag throws
-     * JSONException, which is only logged.
-     */
-    private void parseInitialResult(String operationResponse) {
+     * {"operationResult":"{\"feedbackReplyFlag\":\"NEWREPLY\"}"} posts KEY_FEEDBACK_DOT and returns
+     * HAS_NEW_REPLY; any other flag value returns NO_NEW_REPLY. A missing operationResult returns
+     * NO_ANSWER, and so does an empty response or a missing feedbackReplyFlag, whose JSONException
+     * is logged here.
+     */
+    private FeedbackResult parseInitialResult(String operationResponse) {
         try {
             JSONObject jsonObject = new JSONObject(operationResponse);
             VaLog.debug(TAG, "jsonObject:{}", jsonObject);
@@ -94,11 +96,22 @@
                 String successRang = result.getString("feedbackReplyFlag");
                 if (NEW_REPLY.equals(successRang)) {
                     handler.sendEmptyMessage(KEY_FEEDBACK_DOT);
+                    return FeedbackResult.HAS_NEW_REPLY;
                 }
+                return FeedbackResult.NO_NEW_REPLY;
             }
         } catch (JSONException exception) {
             VaLog.error(TAG, "operation response parse error, JSONException");
         }
+        return FeedbackResult.NO_ANSWER;
+    }
+
+    /**
+     * Goes through the same handler as the dot message, so the listener runs on the main thread and
+     * only after a dot requested for the same reply has been handled.
+     */
+    private void reportFeedbackResult(FeedbackResultListener resultListener, FeedbackResult result) {
+        handler.post(() -> resultListener.onFeedbackResult(result));
     }
 
     private void registerRealMachineEventListener() {
@@ -139,11 +152,23 @@
 
     @Override
     public void requestFeedbackStatus(Intent feedbackIntent) {
+        requestFeedbackStatus(feedbackIntent, result -> { });
+    }
+
+    /**
+     * Same request as the one-argument form, including the feedback dot, but the given listener
+     * also learns how this particular request ended.
+     *
+     * @param feedbackIntent intent to post, extended with the account extras
+     * @param resultListener told the outcome on the main thread
+     */
+    public void requestFeedbackStatus(Intent feedbackIntent, @NonNull FeedbackResultListener resultListener) {
         VaLog.info(TAG, "showFeedbackStatus");
         final HmsListener hmsListener = new HmsListener() {
             @Override
             public void onFail() {
                 VaLog.debug(TAG, "getuid onFail");
+                reportFeedbackResult(resultListener, FeedbackResult.NO_ANSWER);
             }
 
             @Override
@@ -161,6 +186,7 @@
                         public void onCallback(VoicekitCallbackInfo voicekitCallbackInfo) {
                             if (null == voicekitCallbackInfo) {
                                 VaLog.error(TAG, "requestFeedbackStatus voicekitCallbackInfo is null");
+                                reportFeedbackResult(resultListener, FeedbackResult.NO_ANSWER);
                                 return;
                             }
                             int resultCode = voicekitCallbackInfo.getResultCode();
@@ -171,11 +197,15 @@
                             String operationResponse = Optional.ofNullable(voicekitCallbackInfo.getContent())
                                     .map(bundle -> bundle.getString("operationResponse")).orElse("");
                             VaLog.debug(TAG, "operationResponse:{}", operationResponse);
-                            if (resultCode == 0) {
-                                parseInitialResult(operationResponse);
-                            }
+                            FeedbackResult result = resultCode == 0
+                                    ? parseInitialResult(operationResponse) : FeedbackResult.NO_ANSWER;
+                            reportFeedbackResult(resultListener, result);
                         }
                     });
+                } else {
+                    // Without an account info object the intent is not posted, so no reply will
+                    // come that could report the outcome.
+                    reportFeedbackResult(resultListener, FeedbackResult.NO_ANSWER);
                 }
             }
         };
@@ -215,4 +245,34 @@
         // The listener field is not cleared, so a later start resubscribes the same instance.
         VaMessageBus.unsubscribe(PhoneUnitName.VOICE_UI, listener);
     }
+
+    /**
+     * How a feedback request ended.
+     */
+    public enum FeedbackResult {
+        /**
+         * The reply reports a new answer and the view has been asked to show its feedback status.
+         */
+        HAS_NEW_REPLY,
+        /**
+         * The reply was readable and reports no new answer.
+         */
+        NO_NEW_REPLY,
+        /**
+         * The request failed or its reply did not contain a readable flag.
+         */
+        NO_ANSWER
+    }
+
+    /**
+     * Receives the outcome of one feedback request.
+     */
+    public interface FeedbackResultListener {
+        /**
+         * Called on the main thread when the request has ended.
+         *
+         * @param result how the request ended
+         */
+        void onFeedbackResult(FeedbackResult result);
+    }
 }
